After the house list loads, the app-wide selected house is either the one already selected or the first audited one. A screen that starts a load because the user wants a particular house has no way to say so, and cannot tell why that house did not end up selected.

Let the caller name a house by id in the Bundle it already passes. Select that house if it is audited. When the list reaches the view, the same Bundle should say whether the house was selected, is not audited, or is missing. Loads that name no house must behave as they do now.

The callback receives a Bundle from the caller, and all the constructor does with it is store it so that it can be handed to the view later. The selection that follows a successful load therefore depends on only two things: what is in `auditedHouses`, and what `BaseApplication.getHomeDetailBean()` returns at that moment. If nothing is selected, the entry at index 0 wins. Otherwise the current selection stays as long as an audited house with the same id exists.

That is a sensible default for a plain refresh, but it leaves out the caller's intent. Suppose a screen loads the list because the user has just opened something tied to a specific house. The caller knows the id, yet the callback will not act on it. The screen would have to search the list itself once the view gets it and then change the selection a second time, after the callback has already settled on another house.

There is a second gap. Only entries that pass the audit check are added to `auditedHouses`, and that is the list the view is given. If the wanted house is absent from it, the view cannot distinguish a house that came back but is not audited from one that did not come back at all. Those two cases probably deserve different messages to the user, and the callback is the one place holding both the merged list and the audited one.

The Bundle is the natural carrier for the request. It already travels from `MainPresenter.loadHouseList` into this constructor and on to the view, so the constructor signature stays as it is and the presenter keeps building the callback with the same two arguments. A third constructor argument would force the presenter's method to change and probably its callers too, and it would still leave the question of how to get the outcome back to the view. A new method on `MainView` would answer that, but every implementer would have to grow with it.

So I define two Bundle keys. `KEY_REQUESTED_HOUSE_ID` holds an optional String supplied by the caller, and `KEY_REQUESTED_HOUSE_RESULT` holds an int the callback writes back. The three outcomes start at 1 rather than 0 on purpose: `Bundle.getInt` returns 0 for an absent key, so a view that asks without having requested anything gets a value matching none of the outcomes, instead of a false claim that the house was selected.

The id is read once, in the constructor, into `requestedHouseId`. A null Bundle gives a null id, so a load without extras needs no special treatment later. When an id is present I also drop any earlier result at that point. If a caller retries with the same Bundle and the second load fails, the view then does not find the first load's answer still sitting there. A Bundle without a requested id is not modified at all.

The lookup is a small method, `findRequestedHouse`, which returns the first match or null. It runs against `auditedHouses` to decide the selection and, only if that finds nothing, against `allHouses` to tell the unaudited case from the missing one. I compare against `String.valueOf(house.getId())`, because the Bundle value is a String and this keeps the comparison correct whatever type the id has. `allHouses` is declared as a raw `List`, so passing it costs an unchecked conversion, which is a compiler warning and nothing worse. I leave that declaration alone.

In the selection itself, the requested house becomes the first branch, ahead of the check for an empty `homeDetailBean`. If it is found, it is stored as the selection, even when a house with that id was selected already, in which case the entry from this response takes its place. If it is not found, the existing two branches run as before. An unauditable request therefore never selects a house that fails the audit check, and it never clears a valid selection either.

Take an example where the audited ids are 101 and 102 and house 101 is currently selected. The caller asks for 102. Under the present lines the request is ignored and 101 remains selected. Under the new ones 102 becomes the selection and the Bundle carries 1, `REQUESTED_HOUSE_SELECTED`. With no id in the Bundle, `findRequestedHouse` returns null at once, 101 remains selected and nothing is written to the Bundle.

Now let the merged list hold 101, which is audited, and 103, which is not, with nothing selected yet and the caller asking for 103. The selection falls to 101 at index 0, both today and afterwards. The difference is that the view now finds 2, `REQUESTED_HOUSE_NOT_AUDITED`. Asking for 999 instead gives the same selection with 3, `REQUESTED_HOUSE_MISSING`. The result is written before the check for an empty `auditedHouses`, so a user whose only house is still unaudited gets the answer as well. If two of the merged lists carry the same id, the fixed merge order decides which entry is used, and the comment on that order should say so.

One consequence deserves attention: the requested id stays in the Bundle. That helps a retry after a failure, but a caller that keeps one Bundle for later refreshes would reselect the same house each time, over whatever the user picked in between. I prefer not to delete the caller's own input silently, so such a caller should use a fresh Bundle or remove the key. The class is package-private, so it also still has to be checked whether every screen wanting this lives in the same package and can use the constants.

Tests should pin down a requested audited house replacing a different selection, a requested unaudited house leaving a valid selection alone with result 2, an unknown id giving 3, and an empty audited list still carrying a result. Equally important are the quiet cases: a null Bundle, and a Bundle without the id, which must come back to the view with no extra key. A last one should reuse a Bundle that holds an old result and confirm that the result is gone when the next load fails.

@@ -2,7 +2,9 @@
  * Handles the house list response requested by MainPresenter.loadHouseList. It unwraps the DDY
  * envelope, merges three property lists, keeps entries with audit state 0, makes sure the app-wide
  * selected house is one of them, and passes the list to the view together with the caller's
- * Bundle. Network errors, an unparseable body, an unsuccessful envelope or unparseable data all
+ * Bundle. That Bundle can name a house by id: the house is selected if it is among the kept
+ * entries, and the outcome is written to the same Bundle before the view gets the list.
+ * Network errors, an unparseable body, an unsuccessful envelope or unparseable data all
  * reach the view as onLoadFailed with that same Bundle. On success it also sets the identity to
  * houseUser and, for a former visitor, writes that change to the stored user.
  */
@@ -28,8 +30,19 @@
 import okhttp3.Call;
 
 class HouseListCallBack extends BasePresenter<MainView>.MyStringCallBack {
+    // Optional String in the caller's Bundle: id of the house to select once the list has loaded.
+    static final String KEY_REQUESTED_HOUSE_ID = "requestedHouseId";
+    // Int written to the same Bundle before showHouseList, only when a house was requested. The
+    // values start at 1 so that the 0 returned for an absent key is never taken for an outcome.
+    static final String KEY_REQUESTED_HOUSE_RESULT = "requestedHouseResult";
+    static final int REQUESTED_HOUSE_SELECTED = 1;
+    static final int REQUESTED_HOUSE_NOT_AUDITED = 2;
+    static final int REQUESTED_HOUSE_MISSING = 3;
+
     final Bundle bundle;
     final MainPresenter presenter;
+    // Null or empty when the caller did not ask for a particular house.
+    final String requestedHouseId;
 
     HouseListCallBack(MainPresenter mainPresenter, Bundle bundle) {
         // Qualified superclass constructor call that binds this inner-class callback to the given
@@ -37,6 +50,11 @@
         mainPresenter.super();
         this.presenter = mainPresenter;
         this.bundle = bundle;
+        this.requestedHouseId = bundle == null ? null : bundle.getString(KEY_REQUESTED_HOUSE_ID);
+        if (ObjectUtils.isNotEmpty(this.requestedHouseId)) {
+            // A reused Bundle may still hold the outcome of an earlier load.
+            bundle.remove(KEY_REQUESTED_HOUSE_RESULT);
+        }
     }
 
     @Override
@@ -66,7 +84,8 @@
             boolean wasVisitor = "visitor".equals(BaseApplication.getIdentity());
             BaseApplication.setIdentity("houseUser");
             // Filled in a fixed order: Dindoyun properties, then IoT parks, then IoT properties;
-            // this order decides which house sits at index 0 and can become the default selection.
+            // this order decides which house sits at index 0 and can become the default selection,
+            // and which entry is used if a requested id occurs in more than one list.
             List allHouses = new ArrayList<>();
             if (ObjectUtils.isNotEmpty(userHomeBean.getDindoyunPropertyList())) {
                 allHouses.addAll(userHomeBean.getDindoyunPropertyList());
@@ -87,10 +106,17 @@
                     auditedHouses.add(dataBean);
                 }
             }
+            // Only an audited house can be selected on request. The outcome is recorded even if
+            // there are no audited houses, because the view is given the list in that case too.
+            UserHomeBean.DataBean requestedHouse = findRequestedHouse(auditedHouses);
+            reportRequestedHouse(requestedHouse, allHouses);
             if (ObjectUtils.isNotEmpty(auditedHouses)) {
                 UserHomeBean.DataBean homeDetailBean = BaseApplication.getHomeDetailBean();
-                // No house selected yet, so the first audited house becomes the selection.
-                if (ObjectUtils.isEmpty(homeDetailBean)) {
+                if (requestedHouse != null) {
+                    // The caller's request takes precedence over the current selection.
+                    BaseApplication.setHomeDetailBean(requestedHouse);
+                } else if (ObjectUtils.isEmpty(homeDetailBean)) {
+                    // No house selected yet, so the first audited house becomes the selection.
                     BaseApplication.setHomeDetailBean(auditedHouses.get(0));
                 } else {
                     // The current selection is kept only if some audited house has the same id;
@@ -130,4 +156,35 @@
             this.presenter.getView().onLoadFailed(this.bundle);
         }
     }
+
+    // Returns the first of the given houses with the requested id, or null if no house was
+    // requested or none matches.
+    private UserHomeBean.DataBean findRequestedHouse(List<UserHomeBean.DataBean> houses) {
+        if (ObjectUtils.isEmpty(this.requestedHouseId)) {
+            return null;
+        }
+        for (UserHomeBean.DataBean house : houses) {
+            if (this.requestedHouseId.equals(String.valueOf(house.getId()))) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    // Writes the outcome of the request to the caller's Bundle. Without a request the Bundle is
+    // left untouched.
+    private void reportRequestedHouse(UserHomeBean.DataBean requestedHouse, List<UserHomeBean.DataBean> allHouses) {
+        if (ObjectUtils.isEmpty(this.requestedHouseId)) {
+            return;
+        }
+        int result;
+        if (requestedHouse != null) {
+            result = REQUESTED_HOUSE_SELECTED;
+        } else if (findRequestedHouse(allHouses) != null) {
+            result = REQUESTED_HOUSE_NOT_AUDITED;
+        } else {
+            result = REQUESTED_HOUSE_MISSING;
+        }
+        this.bundle.putInt(KEY_REQUESTED_HOUSE_RESULT, result);
+    }
 }
